After a point has been added through the saved-points picker or the GPS screen, the add-point chooser stays on screen. The user has to back out of it by hand. Whatever the picker or GPS screen sent back is also dropped, because the route map only receives an empty OK result. On success the chooser should close and pass that screen's returned data on to the route map.

Both buttons start their screen with request code 0, and `onActivityResult` reacts only to that code. When the child reports `RESULT_OK`, it builds a fresh `Intent` aimed at `MirutaMapa` with no extras and calls `setResult(RESULT_OK, intent)`. Nothing else happens. The activity does not finish, so the user lands back on the two-button chooser after already adding the point. The `data` intent from the picker or the GPS screen is ignored completely. The route map starts this screen for a result, so it gets the OK only once the user backs out, and it gets it with none of the information the child produced.

I see two problems with one cause: the chooser treats a successful child result as a flag to set, not as the end of its own job. I want to fix both in the same spot. On `RESULT_OK`, the extras of `data` get copied into the result intent, and then the activity calls `finish()`. I keep the existing intent construction and the `RESULT_OK` code so the caller's check on the result code behaves as before. The only difference the caller sees is that it now receives extras and receives the result right away. I considered handing `data` itself to `setResult`. Copying into the existing intent is closer to the current code and does not depend on what component or flags the child put on its intent. I am not splitting the request codes per button. Both paths end the same way, so the single shared code is still enough.

There are edge cases to handle. A child may call `setResult(RESULT_OK)` without an intent, so `data` can be null. A child may also pass an intent with no extras. In both cases I skip the copy and still return OK and close, exactly as today apart from the close. A cancelled result or a back press from the child keeps the current behaviour. The chooser stays open so the user can try the other option, and no result is set. The inline comment says the activity stays open, so I update it and the header comment to describe the new behaviour.

Two examples. First, the GPS screen finishes with `RESULT_OK` and a data intent carrying some extras. Today the route map receives an OK result whose intent has no extras, and only after the user backs out of the chooser. With the change, the chooser closes at once and the route map receives OK with those same extras. Second, the picker is cancelled with `RESULT_CANCELED`. Today and after the change, nothing is set and the chooser remains visible.

A test should check three things. A `RESULT_OK` with extras from either child ends the activity and yields an OK result containing those extras. A `RESULT_OK` with null data still yields OK and ends the activity. A cancelled result leaves the activity running with no result set.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to add a point to a route: picking from the user's saved points or locating one
  * by GPS. Each button forwards the user id, route and guest flag it received and starts its screen
- * with request code 0. onActivityResult only reacts to that code.
+ * with request code 0. onActivityResult only reacts to that code: when either screen reports
+ * success, the extras it returned are passed on to this activity's caller and the chooser closes.
  */
 package oblator.app.MiRuta;
 
@@ -92,10 +93,16 @@
         // here.
         if (requestCode == 0) {
             if (resultCode == Activity.RESULT_OK) {
-                // Only marks this activity's own result as OK for its caller. The activity stays
-                // open, and a cancelled result changes nothing.
+                // The point has been added by the picker or the GPS screen, so the chooser has
+                // done its job: hand whatever that screen returned on to our caller and close.
+                // A cancelled result changes nothing and leaves this activity open so the other
+                // option can still be tried.
                 Intent intent = new Intent(this, MirutaMapa.class);
+                if (data != null && data.getExtras() != null) {
+                    intent.putExtras(data.getExtras());
+                }
                 setResult(RESULT_OK,intent);
+                finish();
             }
         }
     }
